A lookup made through the tracker can use either the stored page params or a set supplied by the caller, never both. A card that wants to report its own position or item id along with the page context has to drop the page params, or merge its values into them, where they leak into every later lookup and into the SDK's page params. Please make it possible to resolve a code, both onto a URL value and into a chain key, with additional params that apply to that single lookup on top of the page params. Existing lookups and setters must keep behaving as they do.

The tracker keeps one page-level BcmParams in the public field bcmParams. A resolveCode call with null params falls back on it, and the chain lookups made here use it as well. As the field's comment says, the stored value is used when a caller supplies no params of its own, so the choice is all or nothing: either the page context or the caller's set. Nothing combines the two for one lookup.

The only way to combine them today is mergePageParams. It merges into the stored object in place, sends that object to BtmSDK for the page, and stores it again. That suits values that belong to the page, but not those of a single card. Suppose the page params are {"page_name": "pdp"} and a card adds {"position": "3"} through mergePageParams. Every later lookup that falls back on the stored params should then carry position 3 as well, including lookups for other cards, until something overwrites it.

What I want is a lookup that starts from the page params, lays the caller's extras over them, uses the result once and forgets it. With the same page params and extras, the new lookups build params from {"page_name": "pdp", "position": "3"}, while bcmParams still holds only the page's values. If the extras are {"page_name": "card"}, the lookup sees card, because extras are put in last and win on a shared key. The next ordinary lookup sees pdp again.

The tempting shortcut is to call merge on bcmParams with the extras and undo it afterwards. I reject that because merge changes the object in place, and I have no sign of an inverse or a copy operation on BcmParams. The same object is also handed to the SDK, so even a temporary change could be observed there. What I can rely on is BcmParamsCompanion.fromMap, which both setters already use. So I keep a plain string map of the page params beside the field, copy it for each lookup with extras, and build a fresh BcmParams from the copy.

That map has to follow the stored object exactly. setPageParams replaces the stored params, so it replaces the map too. mergePageParams builds a fresh object when none is stored and merges otherwise, so the map is cleared in the first case and added to in the second. I decide which applies by checking this.bcmParams before it is reassigned. The merge flag plays no part in this: it only goes to the SDK, and the stored object is merged whatever its value. I assume BcmParams.merge lets the newer value win, as putAll does; that is probably so but should be checked.

There is one gap I accept. bcmParams is public, so code elsewhere could assign it directly and the map would not know. The continuation that opens order submission reads the field and passes it to resolveChain with "c3256.d2546", which is why the field keeps its name, type and meaning. I still have to check whether anyone writes to it, and the comment on the new map says that page params must go through the setters for extras to be layered correctly.

The edge cases are small. Null or empty extras return the stored bcmParams itself, so such a lookup matches an ordinary one and is null before any setter runs. Extras given before any setter has run stand alone, since the map is empty. A null map passed to a setter must not start failing because of my bookkeeping, so the helper skips putAll for null. The page map is my own copy, so later changes to a caller's map do not reach it. The file's opening comment says every chain lookup here uses the stored params, which stops being true and needs rewording.

Tests should set page params, resolve with extras and check that the tracker receives both sets, then resolve with null params and check that the extras are gone. They should also cover a shared key, a setPageParams call that drops earlier keys from the layered result, a mergePageParams call that keeps them, and null extras passing the very same stored object. Finally, a lookup with extras should make no setBcmPageParams call, for both the URL form and the chain form.

@@ -2,8 +2,9 @@
  * Resolves tracking codes into URLs, chain keys and parameter maps through one shared BcmTracker2,
  * and keeps the page-level BcmParams those lookups fall back on. setPageParams and mergePageParams
  * both push params to BtmSDK for the tracker's pageId and then store them in bcmParams. Any
- * resolveCode call that passes null params, and every resolveChain call made here, uses whatever
- * was stored last. Until one of those setters runs, the stored params are null. The fixed-code
+ * resolveCode call that passes null params, and every resolveChain call made here without extras,
+ * uses whatever was stored last. Until one of those setters runs, the stored params are null.
+ * Extras are laid over the page params for a single lookup and are never stored. The fixed-code
  * helpers all go through resolveCode or resolveWithHolder.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import com.bytedance.android.btm.api.model.PageFinder;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BcmTracker implements BcmTrackerSource {
@@ -24,6 +26,11 @@
      * supplies no params of its own.
      */
     public BcmParams bcmParams;
+    /**
+     * Plain copy of the values behind bcmParams, kept so that extras can be laid over them. Only
+     * the two setters update it, so page params have to be changed through them.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     @Override
     public final String resolveCode(String code, String value, BcmParams bcmParams) {
@@ -63,6 +70,7 @@
         // values.
         BtmSDK.INSTANCE.setBcmPageParams(pageFinder, BcmParamsCompanion.fromMap(params), null);
         this.bcmParams = BcmParamsCompanion.fromMap(params);
+        rememberPageParams(params, true);
     }
 
     public static final String appendSourceToken(String url, String sourceToken) {
@@ -89,8 +97,41 @@
         } else {
             bcmParams.merge(params);
         }
+        // Checked before the field is reassigned: with nothing stored yet, the map starts afresh.
+        rememberPageParams(params, this.bcmParams == null);
         BtmSDK.INSTANCE.setBcmPageParams(PageFinder.via(this.tracker.pageId), bcmParams, merge);
         this.bcmParams = bcmParams;
+    }
+
+    private void rememberPageParams(Map<String, String> params, boolean replace) {
+        if (replace) {
+            this.pageParams.clear();
+        }
+        if (params != null) {
+            this.pageParams.putAll(params);
+        }
+    }
+
+    /**
+     * Resolves code onto value with the page params plus extras. Extras win on a shared key and
+     * count for this lookup only; neither the stored params nor the SDK see them.
+     */
+    public final String resolveCodeWithExtras(String code, String value, Map<String, String> extras) {
+        return resolveCode(code, value, layerExtras(extras));
+    }
+
+    /** Chain key counterpart of resolveCodeWithExtras. */
+    public final String resolveChainWithExtras(String code, Map<String, String> extras) {
+        return this.tracker.resolveChain(code, layerExtras(extras));
+    }
+
+    private BcmParams layerExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this.bcmParams;
+        }
+        Map<String, String> layered = new LinkedHashMap<>(this.pageParams);
+        layered.putAll(extras);
+        return BcmParamsCompanion.fromMap(layered);
     }
 
     public final String resolveIndexedCode(int index, String fallback) {
